The four getters that must find their entry (runtime models provider, platform roles, platform variables and domain metadata) each repeat the same read, cast, null check and throw, differing only in key, type and the name in the message. Each new mandatory entry copies the block again, and the copies can drift apart. The getters should share one way of reading a required entry, with the same exceptions and messages as today.

Today getRuntimeModelProvider, getPlatformRolesProvider, getPlatformVarValueProvider and getMetaModelMetadata all follow one shape. Each reads the context under its key, casts the result to the expected type, and throws a RuntimeException ending in "not defined on ValidationContext" when the value is null. Otherwise it returns the value. The four bodies differ only in the key, the target type and the leading name in the message. Local names have drifted too: the variable-provider getter calls its value rolesProvider and the metadata getter calls its value modelsProvider. Some copies have a stray blank line before the throw and some do not. This is the duplication to remove.

I plan one private static generic helper. It takes the context, the key, the expected Class and the entry name. It casts with Class.cast, throws the same RuntimeException built from the entry name when the value is null, and returns the value. Each getter then becomes a single return. I prefer Class.cast to an unchecked generic cast. With an unchecked cast, a wrongly typed value would only fail later, at the caller's implicit checkcast. Class.cast keeps the ClassCastException inside the getter and still before the null check, so the javadoc on getRuntimeModelProvider stays true. Class.cast lets null through, so a missing entry still reaches the null check.

Behaviour must not move. The message names are passed exactly as they stand today: "ValidationRuntimeModelsProvider", "PlatformRolesProvider" (not the key's class name), "RepositoryPlatformVariableValueProvider" and "IMDADomainMetadata". The types passed are the ones the getters return. For the platform-roles getter that is PlatformRoleNamesProvider, not the class whose name forms the key. For the variable getter it is VariableValueProviderNamesProvider. Public signatures, keys and the lenient getters further down stay as they are. The comment there that contrasts them with "the getters above" remains accurate. Callers such as getSemQLModel and getLogicalModel, and the validators that call getRuntimeModelProvider or getPlatformRolesProvider, see the same results.

Two examples show that nothing changes. For a context built by createValidationContext, getPlatformRolesProvider reads the IdmBasedPlatformRoleNamesProvider stored under PLATFORM_ROLE_PROVIDER_KEY and returns it today. With the helper, PlatformRoleNamesProvider.class.cast accepts it and the same instance comes back. For an empty ValidationContext, getMetaModelMetadata today throws RuntimeException("IMDADomainMetadata not defined on ValidationContext"). With the helper, the cast yields null and the helper throws a RuntimeException whose message is "IMDADomainMetadata" + " not defined on ValidationContext", which is the identical text.

A test should cover three cases for each of the four getters. An empty context must throw a RuntimeException with the exact message. A context holding the right value must return that same instance. A context holding a value of the wrong type under the key must still throw ClassCastException.

@@ -188,13 +188,8 @@
    * this key would raise ClassCastException before the null check.
    */
   public static ValidationRuntimeModelsProvider getRuntimeModelProvider(IValidationContext pContext) {
-    ValidationRuntimeModelsProvider modelsProvider =
-        (ValidationRuntimeModelsProvider) pContext.getValue(RUNTIMEMODELS_PROVIDER_KEY);
-    if (modelsProvider == null) {
-
-      throw new RuntimeException("ValidationRuntimeModelsProvider not defined on ValidationContext");
-    }
-    return modelsProvider;
+    return getRequiredValue(pContext, RUNTIMEMODELS_PROVIDER_KEY,
+        ValidationRuntimeModelsProvider.class, "ValidationRuntimeModelsProvider");
   }
 
   /**
@@ -202,33 +197,19 @@
    * when the context lacks this entry.
    */
   public static PlatformRoleNamesProvider getPlatformRolesProvider(IValidationContext pContext) {
-    PlatformRoleNamesProvider rolesProvider =
-        (PlatformRoleNamesProvider) pContext.getValue(PLATFORM_ROLE_PROVIDER_KEY);
-    if (rolesProvider == null) {
-
-      throw new RuntimeException("PlatformRolesProvider not defined on ValidationContext");
-    }
-    return rolesProvider;
+    return getRequiredValue(pContext, PLATFORM_ROLE_PROVIDER_KEY, PlatformRoleNamesProvider.class,
+        "PlatformRolesProvider");
   }
 
   public static VariableValueProviderNamesProvider getPlatformVarValueProvider(
       IValidationContext pContext) {
-    VariableValueProviderNamesProvider rolesProvider =
-        (VariableValueProviderNamesProvider) pContext.getValue(PLATFORM_VAR_PROVIDER_KEY);
-    if (rolesProvider == null) {
-
-      throw new RuntimeException("RepositoryPlatformVariableValueProvider not defined on ValidationContext");
-    }
-    return rolesProvider;
+    return getRequiredValue(pContext, PLATFORM_VAR_PROVIDER_KEY,
+        VariableValueProviderNamesProvider.class, "RepositoryPlatformVariableValueProvider");
   }
 
   public static IMDADomainMetadata getMetaModelMetadata(IValidationContext pContext) {
-    IMDADomainMetadata modelsProvider =
-        (IMDADomainMetadata) pContext.getValue(MODEL_DOMAIN_METADATA);
-    if (modelsProvider == null) {
-      throw new RuntimeException("IMDADomainMetadata not defined on ValidationContext");
-    }
-    return modelsProvider;
+    return getRequiredValue(pContext, MODEL_DOMAIN_METADATA, IMDADomainMetadata.class,
+        "IMDADomainMetadata");
   }
 
   /**
@@ -261,4 +242,17 @@
     return (NextGenModelAccessService) context.getValue(NextGenModelAccessService.class.getName());
   }
 
+  /**
+   * Reads a mandatory entry: a value of another type under the key raises ClassCastException before
+   * the null check, and a missing value raises a RuntimeException naming the entry.
+   */
+  private static <T> T getRequiredValue(IValidationContext pContext, String pKey, Class<T> pType,
+      String pEntryName) {
+    T value = pType.cast(pContext.getValue(pKey));
+    if (value == null) {
+      throw new RuntimeException(pEntryName + " not defined on ValidationContext");
+    }
+    return value;
+  }
+
 }
